The search results list in the mailbox gets almost nothing from row reuse. Every result counts as its own kind of row, so a row that scrolls away can only serve the same position again. The longer the result list, the more full row layouts are built and kept. Rows should be reusable across messages, so that scrolling cost depends on the screen and not on the number of results. A reused row must look exactly as a new one would: no bold text, time colour, hidden priority icon or sender photo left over from another message.

The cause sits in two small methods. getViewTypeCount returns the size of allMailBox, at least 1, and getItemViewType returns the position itself. A list view keeps its spare rows sorted by view type, so a row that served position 7 is filed under type 7 and only ever comes back for position 7. The convertView check in getView is there, but it pays off only when the user scrolls back to a message already seen.

With 40 results the present lines announce 40 view types, and moving down through the list inflates mail_box_item for each new position. The list is probably a ListView, which would then hold a spare row per type, so the number of rows in memory climbs towards the number of results. The search screen compares its last visible row with getCount() - 1, which suggests that longer result lists are expected as the user scrolls.

It would be easy to return a single type and stop there, but the one-type-per-position scheme hides a second weakness. init does not set every widget for every message. Priority "0" makes priorityicon invisible and no branch makes it visible again. An unread message colours the time and makes the body and the sender bold, and the read branch changes only the icon. At the moment this does no harm, because the list is loaded once and a row always meets the same message.

As soon as rows travel between messages, those one-way changes leak. Say a row first shows an unread message with priority "0" and is then reused for one whose read value is "true" and whose priority is "1". Without further care the second message would appear bold, with a coloured time and no priority icon. It would look unread, which is worse than the wasted layouts. So sharing rows and restoring them have to arrive together.

The question is what to restore to. I could write the opposite value into each branch, such as View.VISIBLE or Typeface.NORMAL, but that guesses at what the layout says. If mail_box_item gives the sender a particular typeface or the time a particular colour, hard-coded opposites would quietly change how read messages look. The reliable source is the row itself, straight after inflation and before init has touched it.

So each new row records its own starting look: the two typefaces, the time colours, the sender drawable and the visibility of the priority icon. That record is a small inner class, RowDefaults, stored as the tag of the row. When getView receives a row back, it binds the widgets, calls restore on the record and then runs init as usual. The branches in init can stay one-way, because they always start from a clean row.

The sender picture needs more thought than the text. A photo value of "multi" sets a drawable directly, while any other value goes through ImageLoad, which probably finishes later. If the two sorts of message shared rows, a slow photo could land on a row that has since become a group message and cover the group icon. Nothing in init would put that right afterwards.

That is why I settle on two view types instead of one: group rows and photo rows. A group row is never handed to ImageLoad, so no late photo can reach it. The test for "multi" then matters in two places, the view type and the drawing, and those two must never disagree. I put it in one helper, isGroupMessage, and use it from both.

For photo rows, restore puts the layout's own drawable back before the next load starts. Without that, a row would show the previous sender's face until the new photo arrives, or for good if the load fails. The price is that a photo row that is bound again may briefly show the default picture. I accept that, since a neutral picture is better than the wrong person.

One point remains to be checked outside this class. When a photo row is reused while its earlier load is still running, the image loader has to drop the older request for the same ImageView. Loaders usually track requests by target view, so this probably holds, but it is worth confirming on a slow connection with a fast scroll.

In numbers, the 40 results now give two view types. Position 7 has type 7 under the present lines; under the new ones it has type 0 if its photo value is "multi" in any letter case, and type 1 for anything else. An empty list reports 2 where it reports 1 today, which changes nothing on screen. A null list reports 2 through the catch today and still reports 2, now because the answer no longer depends on the list at all. A null photo value fails in init already; it will now fail on the view type question instead, with the same exception.

I also consider replacing the shared widget fields with a full holder per row. It would save the lookups done by ButterKnife.bind on each call, but it would touch every statement in init for a gain the user is unlikely to notice. Binding just before init is correct as it stands, and the expensive part is the inflation. Keeping the fields also lets RowDefaults read the widgets that have just been bound, as long as it is created and restored right after a bind, which is the order getView follows.

Several comments have to move with the behaviour. The class description should mention that rows are shared and carry their starting look. The note about each position being its own type becomes false, as does the one describing the catch. The remarks on priority and on the read branch should say where the undoing happens, otherwise the next reader may take the missing opposite branches for a bug.

A test should pin the reuse itself. Call getView for an unread message with priority "0", pass the returned row back in for a read message of the same kind with priority "1", and compare typefaces, time colours and icon visibility with those of a newly inflated row. A second check should confirm that getViewTypeCount is 2 for lists of any length, that "multi" in any letter case gives one type and other values give the other, and that a tap on the reused row opens the second message.

@@ -3,13 +3,17 @@
  * MailBoxSearch items. The constructor loads the list once from the database. getView inflates or
  * reuses mail_box_item, binds the shared widget fields to that row, fills them from the item at
  * the position, and sets a tap handler that opens MailBoxDetails. Because the widget fields point
- * only at the row bound last, init depends on the bind call made just before it.
+ * only at the row bound last, init depends on the bind call made just before it. Rows are shared
+ * between positions: each row carries its freshly inflated look as a RowDefaults tag, and getView
+ * puts a reused row back to that look before init fills it.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,42 @@
      * All messages.
      */
     private ArrayList<MailBoxSearch> allMailBox;
+
+    /**
+     * View type of rows that show the group drawable.
+     */
+    private static final int GROUP_ROW = 0;
+    /**
+     * View type of rows that show a loaded sender photo.
+     */
+    private static final int PHOTO_ROW = 1;
+    /**
+     * Number of view types above.
+     */
+    private static final int ROW_TYPES = 2;
+
+    /**
+     * The look of a freshly inflated row, limited to the parts that init changes for some messages
+     * only. It reads and writes the shared widget fields, so the row must be bound first.
+     */
+    private class RowDefaults {
+        private final Typeface senderTypeface = senderName.getTypeface();
+        private final Typeface bodyTypeface = body.getTypeface();
+        private final ColorStateList timeColors = time.getTextColors();
+        private final Drawable senderPhoto = senderImage.getDrawable();
+        private final int priorityVisibility = priorityicon.getVisibility();
+
+        /**
+         * Removes what the previous message left on the bound row.
+         */
+        private void restore() {
+            senderName.setTypeface(senderTypeface);
+            body.setTypeface(bodyTypeface);
+            time.setTextColor(timeColors);
+            senderImage.setImageDrawable(senderPhoto);
+            priorityicon.setVisibility(priorityVisibility);
+        }
+    }
 
     /**
      * Constructor.
@@ -126,17 +166,11 @@
     }
 
     /**
-     * Gives one view type per item, at least one. If allMailBox is null, size() throws and the
-     * catch returns 2.
-     */
+     * Gives the fixed number of row kinds, whatever the number of messages.
+     */
+    @Override
     public int getViewTypeCount() {
-        int total = 0;
-        try {
-            total = Math.max(1, allMailBox.size());
-        } catch (Exception e) {
-            total = 2;
-        }
-        return total;
+        return ROW_TYPES;
     }
 
     @Override
@@ -156,19 +190,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled row is only ever reused for the same
-        // position.
-        return position;
+        // Group rows are kept apart from photo rows, so a photo that finishes loading late can
+        // never cover the group drawable of a reused row.
+        return isGroupMessage(position) ? GROUP_ROW : PHOTO_ROW;
+    }
+
+    /**
+     * Tells whether the message has the photo value "multi", in any case.
+     *
+     * @param position position
+     */
+    private boolean isGroupMessage(int position) {
+        return allMailBox.get(position).getSenderphtoto().equalsIgnoreCase("multi");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Both branches bind the shared fields to this row, so init writes into the row being
+        // returned.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.mail_box_item, parent, false);
-        }
-        // Rebinds the shared fields to this row on each call, so init writes into the row being
-        // returned.
-        ButterKnife.bind(this, convertView);
+            ButterKnife.bind(this, convertView);
+            // Recorded before init touches the row.
+            convertView.setTag(new RowDefaults());
+        } else {
+            ButterKnife.bind(this, convertView);
+            ((RowDefaults) convertView.getTag()).restore();
+        }
         init(position);
         listener(convertView, position);
         return convertView;
@@ -207,23 +255,24 @@
         }
         time.setText(new DateHelper(allMailBox.get(pos).getCreated(), context).DateFormated());
 
-        // A photo value of "multi", in any case, shows the group drawable. Any other value goes to
-        // ImageLoad, whose static call follows the construction and is passed nothing itself.
-        if (allMailBox.get(pos).getSenderphtoto().equalsIgnoreCase("multi")) {
+        // A group message shows the group drawable. Any other photo value goes to ImageLoad, whose
+        // static call follows the construction and is passed nothing itself.
+        if (isGroupMessage(pos)) {
             senderImage.setImageResource(R.drawable.icon_m_ids);
         } else {
             new ImageLoad(context, allMailBox.get(pos).getSenderphtoto(),senderImage);
             ImageLoad.loadImageByUrlOval();
         }
 
-        // Only the exact text "0" hides the priority icon. Other values leave its visibility as it
-        // is.
+        // Only the exact text "0" hides the priority icon. Other values leave the visibility that
+        // the layout gives it, which RowDefaults has put back on a reused row.
         if (allMailBox.get(pos).getPriority().equals("0")) {
             priorityicon.setVisibility(View.INVISIBLE);
         }
 
         // Only the exact text "true" counts as read. Otherwise the row gets the unread icon, the
-        // primary-colour time and a bold body and sender, and the read branch does not undo these.
+        // primary-colour time and a bold body and sender. The read branch does not undo these,
+        // because RowDefaults does so before a row is reused.
         if (allMailBox.get(pos).getRead().equals("true")) {
             readicon.setImageResource(R.drawable.read);
         } else {
